`CompositionListPresenter` is harder to follow than its job warrants. `setLoading` nests the request, the success handling and the choice of error screen inside one null-check block, with a negated `else if` chain at the deepest level. The view is also cast to `CompositionMaterialSingleFragment` in two places, once safely and once not. Please simplify this so that the loading flow reads straight down, the choice of error screen can be read on its own, and the cast is written once. Behaviour must stay exactly as it is: same requests, same paging, same view calls in the same order.

`setLoading` does three jobs at once. It checks that there is a key, starts the request for `page`, and decides what the view shows when the request succeeds or fails. All of this sits inside `realKey?.let { ... }`, so the success body is four levels deep and the key is passed to the repository as a bare `it`. The failure lambda then has its own three-way `if`/`else if`/`else`, which names an `error` parameter it never reads and tests `!loadMore` before reaching the load-more case.

The second awkwardness is the cast. `start` uses `view as? CompositionMaterialSingleFragment` to reach the arguments, while `setLoading` uses an unconditional `view as CompositionMaterialSingleFragment` for the repository call. The unconditional cast is safe only because the key is assigned inside the safe-cast chain in `start`, so a non-null `realKey` implies that the view is that fragment. A reader has to connect the two methods to see this. I can do the safe cast once, keep the result in a private property and use it in both places. The constructor should keep accepting `CompositionSearchView`. The fragment passes itself today, so a narrower parameter type would probably compile, but there is no need to change the public signature for a cleanup.

For the flow, I turn the null check into early returns, one for the key and one for the fragment. The second return adds no new outcome: without the fragment, `start` never stores a key, so the first return already applies. The existing comment about having no key remains true, because the return happens before `showContentLoading()` and before `page` is reset. In `start` I keep the `let` around the assignment instead of collapsing it into a direct one. A direct assignment would overwrite `realKey` with null if `start` ran again after the arguments had gone, and that would be a small change in behaviour.

The failure branch moves into a private function that takes only `loadMore`, since nothing else from the callback is used. A `when` with the network check first, then `loadMore`, then the full-screen error keeps the same priority and removes the negation. `context` is a private `val`, so the smart cast after the null check still works there. I leave the success handling inline. Extracting it would mean naming the type of `compositions`, which the lambda infers today, and that would probably need another import for little gain once the nesting is reduced.

It is tempting to drop `firstPage` and test `page == 1` instead, but the two are not equivalent. Suppose the first load returns items: `firstPage` becomes false and `page` becomes 2. If `setLoading(false)` then resets `page` to 1 and the response is empty, the present code takes the `else` branch, calls `showContent()` and advances `page` to 2. A test on `page` would call `showEmpty()` instead. I also keep the `showLoadError()` call that follows `showCompositionList`. It looks odd on a success path, but what the view does with it has to be checked separately, and it is outside a behaviour-preserving cleanup.

Two failures show that the result is the same. With `loadMore` true and the network available, the present chain fails the network test, fails `!loadMore` and reaches `showLoadError()`; the new `when` fails the network test and matches `loadMore`, which gives `showLoadError()`. With `loadMore` false and a null `context`, the network test is false in both forms, and both end in `showError()`.

A test with a fake view should pin down the order of calls on success, the three failure outcomes, and the refresh that comes back empty after an earlier non-empty page. It should also confirm that `setLoading` without a key makes no view call at all. These expectations hold for the present lines as well, so the same test can be written before the cleanup and left unchanged after it.

@@ -17,6 +17,7 @@
 class CompositionListPresenter (private val context: Context?,
                                 private val view: CompositionSearchView): CompositionTypeView {
 
+    private val fragment = view as? CompositionMaterialSingleFragment
     private var realKey: String? = null
 
     private var firstPage = true
@@ -27,7 +28,7 @@
     }
 
     override fun start() {
-        (view as? CompositionMaterialSingleFragment)?.arguments?.let {
+        fragment?.arguments?.let {
             realKey = it.getString("real_key")
         }
         setLoading(false)
@@ -35,32 +36,34 @@
 
     override fun setLoading(loadMore: Boolean) {
         // With no key nothing is requested, and the view stays in its previous state.
-        realKey?.let {
-            if (!loadMore) {
-                view.showContentLoading()
-                page = 1
-            }
-            CompositionRepository.instance.getCompositionByMaterial(view as CompositionMaterialSingleFragment, it, page,
-                    { compositions ->
-                        if (firstPage && compositions.itemList.isNullOrEmpty()) view.showEmpty()
-                        else {
-                            firstPage = false
-                            page++
-                            view.showContent()
-                            view.showCompositionList(loadMore, compositions)
-                            view.showLoadError()
-                        }
-                    }) { error ->
-                if (context != null && !NetworkUtils.isNetworkAvailable(context))
-                    view.showNetworkUnavailable()
-                else if (!loadMore)
-                    view.showError()
-                else view.showLoadError()
-            }
+        val key = realKey ?: return
+        val owner = fragment ?: return
+        if (!loadMore) {
+            view.showContentLoading()
+            page = 1
         }
+        CompositionRepository.instance.getCompositionByMaterial(owner, key, page,
+                { compositions ->
+                    if (firstPage && compositions.itemList.isNullOrEmpty()) view.showEmpty()
+                    else {
+                        firstPage = false
+                        page++
+                        view.showContent()
+                        view.showCompositionList(loadMore, compositions)
+                        view.showLoadError()
+                    }
+                }) { showFailure(loadMore) }
     }
 
     override fun setTitle(key: String) {
 
     }
+
+    private fun showFailure(loadMore: Boolean) {
+        when {
+            context != null && !NetworkUtils.isNetworkAvailable(context) -> view.showNetworkUnavailable()
+            loadMore -> view.showLoadError()
+            else -> view.showError()
+        }
+    }
 }
